The itinerary list parser only recognises rows and fields whose tag names are exactly "result" and "id". When the service writes its elements with a namespace prefix, as SOAP replies often do (for example a:result and a:id), it finds no rows at all. The app then shows no itineraries, and no places are requested for them.

The parser should accept a row or an id element whether or not its tag carries a namespace prefix. Replies without prefixes must parse exactly as they do today, and the comparison after the prefix must stay case-sensitive.

Today parseItinaryList gets the DOM from getDomElement and collects its rows with doc.getElementsByTagName("result"). That call compares the full tag name. Inside each row it checks node.getNodeName().equals("id"), and getNodeName also returns the full qualified name. The existing comment says plainly that the match is exact and case-sensitive. So a reply like <a:result><a:id>5</a:id></a:result> gives an empty NodeList and an empty ArrayList. The same happens whether getDomElement builds a namespace-aware document or not, because a qualified name stays "a:result" in both modes.

This matters for the rest of the program. The update service stores the result of parseItinaryList as its itinerary list, and probably goes on to call getItinaryPlace for each entry's id. An empty list there quietly turns into "no itineraries" and "no places", with nothing to show that parsing failed.

The outcome I want is simple. A tag counts as a row when its local part, the text after any prefix, is exactly "result". A child counts as the id when its local part is exactly "id". I'll add a small private static helper, localName(Node), that takes getNodeName() and drops everything up to and including the first colon. I don't use the DOM's own getLocalName, because it returns null on a document built without namespace awareness, and I don't know for sure how getDomElement sets up its parser. Working from getNodeName gives the same answer either way. Text children such as "#text" contain no colon, so they pass through unchanged and still match nothing.

Rows can no longer be fetched by one exact-name lookup, so I'll walk getElementsByTagName("*") and keep every element whose local name is "result". That NodeList is in document order and covers every depth, so the existing comment stays true: rows are found at any depth and the list order follows the reply. Nested results are counted just as before, because the old lookup also descended into them. The loop then reads from an ArrayList<Node> instead of the NodeList. Apart from the id match, its body is untouched, so one Itinary is still added per row even when no id is read.

I considered two other options. The first is to call getElementsByTagName for a fixed list of likely prefixes, but the prefix is chosen by the server's serializer and could be anything. The second is to make the match case-insensitive at the same time. That is a separate loosening the task doesn't ask for, and it would change which replies parse today, so the comparison after the prefix stays exact. The comment on the id match has to change, because "exact" now applies only once the prefix is dropped. I'll reword it to say that <id> and <a:id> both count but <ID> does not, and keep the remarks about a second id overwriting the first and about parseLong not trimming. The Javadoc will also mention that a prefix is ignored.

Some worked examples. For <result><id>8</id></result>, the present lines give one Itinary with id 8, and so do the new ones: localName returns "result" and "id" unchanged. For <a:result><a:id>5</a:id></a:result>, the present lines return an empty list, while the new lines return one Itinary with id 5. A mixed reply, <result><a:id>7</a:id></result>, gives one Itinary with the default id today and id 7 afterwards. A tag named <Result> still matches nothing, exactly as now.

Callers keep the same signature and the same static access. The only difference they can notice is that prefixed replies now produce entries instead of an empty list. The SOAP requests built by getItinaryList and getItinaryPlace stay as they are, so nothing the server relies on changes. There is a cost: walking "*" visits every element in the document rather than only the rows. The replies are small itinerary lists, so that is acceptable.

Tests should cover several cases. The first is an unprefixed reply, to confirm nothing regresses, with two rows checked for order. The others are a fully prefixed reply, a reply with prefixed ids inside unprefixed rows, a <Result> row that must still be ignored, and non-XML input, which must still yield an empty list.

@@ -71,7 +71,8 @@
 
     /**
      * One Itinary per <result> row, from its child elements id; a value that is absent or
-     * malformed keeps the default. An empty list when the reply is not XML.
+     * malformed keeps the default. A namespace prefix on either tag, as in <a:result> or <a:id>,
+     * is ignored. An empty list when the reply is not XML.
      */
     public static ArrayList<Itinary> parseItinaryList(String xml) {
         // Static, so it works without an instance. The list is made first, so a null document
@@ -83,21 +84,29 @@
 
         // Result elements are found at any depth, in document order, so the list order follows the
         // reply.
-        NodeList resultNodeList = doc.getElementsByTagName("result");
-        for (int i = 0; i < resultNodeList.getLength(); i++) {
+        // reply. A namespace prefix on the tag, as in <a:result>, is ignored.
+        NodeList allNodeList = doc.getElementsByTagName("*");
+        ArrayList<Node> resultNodes = new ArrayList<>();
+        for (int i = 0; i < allNodeList.getLength(); i++) {
+            Node candidate = allNodeList.item(i);
+            if ("result".equals(localName(candidate)))
+                resultNodes.add(candidate);
+        }
+        for (int i = 0; i < resultNodes.size(); i++) {
             // Whitespace text nodes between the row's elements come back as #text children and
             // match nothing below.
-            NodeList parentNode = resultNodeList.item(i).getChildNodes();
+            NodeList parentNode = resultNodes.get(i).getChildNodes();
 
             Itinary item = new Itinary();
             for (int j = 0; j < parentNode.getLength(); j++) {
                 Node node = parentNode.item(j);
                 String value = node.getTextContent();
 
-                // The match is exact and case-sensitive. A second id child overwrites the first
-                // when it parses. parseLong does not trim, so <id>8</id> gives 8 while <id> 8</id>
-                // leaves the default.
-                if (node.getNodeName().equals("id"))
+                // The match is exact and case-sensitive once any namespace prefix is dropped, so
+                // <id> and <a:id> both count but <ID> does not. A second id child overwrites the
+                // first when it parses. parseLong does not trim, so <id>8</id> gives 8 while
+                // <id> 8</id> leaves the default.
+                if ("id".equals(localName(node)))
                     try {
                         item.setId(Long.parseLong(value));
                     } catch (Exception e) {
@@ -111,4 +120,16 @@
 
         return items;
     }
+
+    /**
+     * The node name without any namespace prefix, so both "a:id" and "id" give "id". Names
+     * without a colon, such as "#text", come back unchanged.
+     */
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon < 0)
+            return name;
+        return name.substring(colon + 1);
+    }
 }
